The screen size helpers can only report the area the app's resources describe, and that usually leaves out the status or navigation bar. A full-screen ad sized from these numbers can come out shorter than the display, or narrower in landscape, and leave a strip uncovered. Callers should be able to ask for the size of the whole display instead, for width and height, in pixels and in dp. Calls that don't ask for it must keep compiling and get the same numbers as now. Where the platform is too old to report the whole display, the current numbers are an acceptable answer.

All four size helpers draw on one source. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the activity's resources.displayMetrics, and getScreenXDp and getScreenYDp divide the same fields by density. Those metrics describe the area given to the app, which on most devices excludes some or all of the system decorations. That is the right figure for an ad placed inside ordinary content. It is the wrong figure for an ad that draws behind the bars, and the helpers offer no way to get the other one.

Take a portrait phone with a 1080 by 2400 display at density 3.0, whose bars take 210 pixels of height, so the resources report 2190. Today getScreenHeight gives 2190 and getScreenYDp gives 730.0, whatever the caller intends to cover. With the whole display requested, the same two calls give 2400 and 800.0. The width is 1080 pixels, or 360.0 dp, either way, because nothing sits at the side in portrait.

Landscape is why width needs the choice as much as height does. If the navigation bar sits at the side and takes 126 pixels, the resources report a width of 2274, so getScreenXDp gives 758.0 today, while the whole display gives 800.0. Offering the option only for height would solve the portrait case and leave the same strip in the other orientation. All four functions should therefore take it with the same meaning.

I considered simply switching the four functions to the full display size. That would silently change what existing callers get: the ad handler feeds width and height into an accepted image size, and the dp values into an accepted express view size. Some of those views probably live inside normal layouts, where the larger number would push content under the bars. An optional wholeDisplay parameter that defaults to false leaves the choice to the caller, and the default path still reads the very same metrics object as now.

A second family of functions with different names would also work, but it would double four small helpers to express one yes-or-no question. A parameter keeps the pairs together. Since these are JvmStatic members and Java code may call them, I add JvmOverloads so the one-argument signatures still exist in the compiled class. Kotlin call sites compile unchanged, and getScreenXDp keeps accepting any Context, which matters because one caller passes parent.context.

The selection belongs in one private function, getScreenMetrics, which returns a DisplayMetrics for either case. The public functions then stay as short as they are, and the dp helpers keep their plain pixels divided by density. For the whole display it asks the WindowManager's default display for its real metrics, which follow the current rotation, so width and height swap along with the screen. That route is deprecated on recent platforms but still works and is available on a wide range of them, so I suppress the warning on that function alone.

getRealMetrics arrived in API 17. I don't know the module's minimum SDK from this code, so I check the version and return the resources' metrics on anything older. The result there is the present answer rather than a crash, and the documentation of the private function should say so. If the minimum already turns out to be 17 or higher, the check is harmless and can go later.

Density needs a deliberate decision. The metrics filled in by the display carry the display's own density, but an app can run with a different density in its resources, for example when it adapts its layout to a fixed design width. A dp value is only useful if turning it back into pixels through the same context gives the size we started from. So I copy the density of the context's resources into the new metrics object. With a 2400 pixel height and a resource density of 2.5, the dp height is then 960.0, and multiplying by 2.5 gives 2400 again; using a display density of 3.0 would give 800.0 and end up at 2000 pixels.

That assignment must only ever touch a fresh object. The metrics held by the resources are shared with the rest of the app, so writing to them would alter layout elsewhere. The function builds its own DisplayMetrics before filling it, and on the default path it returns the resources' object without modifying it.

Split screen deserves a mention in the documentation. There the app's area is a part of the display, and the whole-display size may be much larger than the window an activity actually has. That is what the option literally asks for, but a caller that sizes a view with it should know the activity is full screen. Some newer platforms may narrow the reported size for activities in compatibility modes, which still has to be checked on a device if it matters.

A test should pin down first that calls with no second argument return exactly the fields of the context's resources, including the dp division. Then, with a display whose real size differs from the app's area, it should check that all four functions return the real size when asked, in both rotations. One case should give the resources a density other than the display's and check the dp result against the former, and also check that the resources' own metrics are unchanged afterwards. These probably need Robolectric or a device, since the values come from the platform. A last case on an API level below 17 would confirm the fallback.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that the ad code calls with a Context: class presence checks, typed reads of
- * the application's manifest meta-data, a network check, and screen size in pixels and dp. The
- * three getAppMetaData overloads share getMetaData and fall back to def when the package info or
- * the key is missing.
+ * the application's manifest meta-data, a network check, and screen size in pixels and dp, either
+ * for the area the app gets or for the whole display. The three getAppMetaData overloads share
+ * getMetaData and fall back to def when the package info or the key is missing.
  */
 package com.selvinor.adeasy.base.utils
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 object ADEasyTools {
 
@@ -75,26 +78,64 @@
         return app.applicationInfo.loadLabel(app.packageManager).toString()
     }
 
-    @JvmStatic
-    fun getScreenWidth(activity: Activity): Int {
-        return activity.resources.displayMetrics.widthPixels
+    /**
+     * The metrics behind the size functions below. Without wholeDisplay they are those of the
+     * context's resources, which usually leave out system bars. With it the pixel size is that of
+     * the display in its current rotation, which in split screen can exceed the app's window.
+     * Before API 17 the whole display cannot be read, and the resources' metrics are returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(context: Context, wholeDisplay: Boolean): DisplayMetrics {
+        val appMetrics = context.resources.displayMetrics
+        if (!wholeDisplay || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics
+        }
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // A fresh object, because appMetrics is shared with the rest of the app.
+        val metrics = DisplayMetrics()
+        manager.defaultDisplay.getRealMetrics(metrics)
+        // The app may run with another density than the display. Views convert dp with the density
+        // of their resources, so the dp sizes have to use that one too.
+        metrics.density = appMetrics.density
+        return metrics
     }
 
+    /**
+     * Width in pixels of the app's area, or of the whole display when wholeDisplay is true.
+     */
     @JvmStatic
-    fun getScreenHeight(activity: Activity): Int {
-        return activity.resources.displayMetrics.heightPixels
+    @JvmOverloads
+    fun getScreenWidth(activity: Activity, wholeDisplay: Boolean = false): Int {
+        return getScreenMetrics(activity, wholeDisplay).widthPixels
     }
 
+    /**
+     * Height in pixels of the app's area, or of the whole display when wholeDisplay is true.
+     */
     @JvmStatic
-    fun getScreenXDp(context: Context): Float {
-        val metrics = context.resources.displayMetrics
+    @JvmOverloads
+    fun getScreenHeight(activity: Activity, wholeDisplay: Boolean = false): Int {
+        return getScreenMetrics(activity, wholeDisplay).heightPixels
+    }
+
+    /**
+     * Width in dp of the app's area, or of the whole display when wholeDisplay is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenXDp(context: Context, wholeDisplay: Boolean = false): Float {
+        val metrics = getScreenMetrics(context, wholeDisplay)
         // dp is pixels divided by density: 1080 px at density 3.0 gives 360 dp.
         return metrics.widthPixels / metrics.density
     }
 
+    /**
+     * Height in dp of the app's area, or of the whole display when wholeDisplay is true.
+     */
     @JvmStatic
-    fun getScreenYDp(activity: Activity): Float {
-        val metrics = activity.resources.displayMetrics
+    @JvmOverloads
+    fun getScreenYDp(activity: Activity, wholeDisplay: Boolean = false): Float {
+        val metrics = getScreenMetrics(activity, wholeDisplay)
         return metrics.heightPixels / metrics.density
     }
 }
